The app-wide audio player cannot be asked what it is playing, and every request to stream restarts. Calling the streaming method again with the preview URL that is already playing interrupts it and starts over from the beginning. No screen can tell whether the shared stream belongs to its own preview or to another screen's. Callers need to ask which URL is currently streaming, start a preview without restarting one that already plays it, and stop only their own preview. Existing calls must keep their current always-restart behaviour.

The application object owns a single StreamingMediaPlayer, held in the public field mStreamingMediaPlayer. startStreaming(url) always calls stopStreaming(), which interrupts any existing player and nulls the field. It then builds a fresh player, calls its startStreaming(url), and returns it. The header comment states this outright: startStreaming always stops the previous player before creating a new one. Nothing records which URL that player was given. The only facts available from outside are the player object itself, or null.

That leaves a gap for the screens that use it. The product screen starts a preview with startStreaming(preuse) and keeps the returned player. A repeated tap on that preview, or a screen coming back to the foreground and starting its preview again, cuts the sound off and restarts it. It cannot instead notice that the same preview is already running. For the same reason, a screen that wants to stop its preview when it goes away can only call stopStreaming(). That kills whatever is playing, even if another screen has started a different stream since.

The fix is to remember the URL next to the player. I add a private field, mStreamingUrl, and on top of it three things. getStreamingUrl() returns the remembered URL. isStreaming(url) says whether that URL is the one currently playing. An overload startStreaming(url, restart) takes an option: with restart false, asking for the URL already streaming returns the existing player untouched. A matching stopStreaming(url) stops the stream only if it is still that URL, and reports whether it did.

The existing one-argument startStreaming(url) becomes a delegate to startStreaming(url, true). Its behaviour is therefore exactly what it is today, and the call in the product screen still compiles and still gets a freshly started player. The code also suggests another route: make startStreaming(url) itself skip restarting when the URL matches. I avoid that because it silently changes what current callers get. A caller that relies on a restart, for example to replay a preview from the start, would stop getting one. An explicit option keeps that choice with the caller.

The subtle case is the IOException branch. Today an IOException from the player's startStreaming is only printed, and the new player is still stored and returned. If I recorded the URL before or regardless of that call, a failed start would look like a live stream. A later startStreaming(url, false) would then hand back the dead player and never retry. So the assignment mStreamingUrl = url goes inside the try, right after the player's startStreaming returns normally. After a failure the player is still stored and returned, as the comment promises, but the URL stays null. isStreaming(url) is then false, and the next non-restarting call builds a new player and tries again.

stopStreaming() has to forget the URL along with the player, or isStreaming could report a stream that was interrupted. I clear mStreamingUrl after the null check, unconditionally. Then even a URL left behind by some other path is dropped. When nothing is playing, the player is already null and the URL already null, so the call still has no effect, as its comment says. Its comment is updated to mention the URL.

isStreaming(url) checks three things: that url is non-null, that mStreamingMediaPlayer is non-null, and that url equals the stored URL. The player check matters because mStreamingMediaPlayer is a public field, so other code could in principle null it out directly. Probably nothing does, since callers go through startStreaming. But the check costs nothing and keeps a cleared player from being reported as live. A null url never counts as streaming. So startStreaming(null, false) behaves like startStreaming(null): it stops the current stream and hands null to a new player, which is what happens today.

One limit I cannot get around with what this class knows: if a stream ends on its own, nothing tells the application. The player and its URL stay recorded until stopStreaming or another start. A restart-false call for that URL would then return the finished player rather than replay it. I document that on getStreamingUrl, so a caller that wants a replay knows to pass restart true. The overloads do not clash for existing calls. stopStreaming() with no argument and stopStreaming(String) differ in arity, as do the two startStreaming methods, so no current call site becomes ambiguous.

A worked example under the present code: startStreaming("a") followed by startStreaming("a") interrupts the first player, creates a second one and starts "a" again from the beginning. There is no way to ask what is playing. Under the new code, startStreaming("a") stores the player and records "a". getStreamingUrl() returns "a" and isStreaming("a") is true. startStreaming("a", false) then returns the very same player object without interrupting it. startStreaming("b", false) stops the "a" player and starts "b". After that, stopStreaming("a") returns false and leaves "b" playing, while stopStreaming("b") interrupts it, clears both fields and returns true.

A second example covers the failure path. Suppose the player's startStreaming throws an IOException for "c". Today the caller gets the new player and the stack trace is printed. Under the new code the caller still gets that player, and it is still stored in mStreamingMediaPlayer. But getStreamingUrl() is null and isStreaming("c") is false. A following startStreaming("c", false) therefore does not short-circuit. It stops the failed player and tries again with a new one.

The header comment claims that startStreaming always stops the previous player, and that is no longer true for the new option. I reword it to say the application remembers the URL the player was started with and can keep a stream that already plays the requested URL. The doc on the old startStreaming moves to the two-argument form, with the failure behaviour spelled out. The one-argument form gets a short note that it always starts over. No import changes are needed, because everything used is already in the class or in java.lang.

A test should pin down several things. startStreaming(url) still restarts for the same URL, so the returned player is a new object. startStreaming(url, false) returns the identical object when the URL matches, and a new one when it differs. After an IOException, getStreamingUrl() is null and a restart-false call creates a new player. stopStreaming(url) leaves a different URL playing and returns false, but stops a matching one and returns true. And after stopStreaming(), both getStreamingMediaPlayer() and getStreamingUrl() return null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide state for the app, shared by its components. On startup it reads the default
  * WebView user agent into the static USER_AGENT and sends a C2DM registration request. It keeps at
- * most one StreamingMediaPlayer at a time: startStreaming always stops the previous player before
- * creating a new one. It also holds profile data (status, tokens, unsubscribe URL, product guid),
+ * most one StreamingMediaPlayer at a time, along with the URL it was started with: startStreaming
+ * stops the previous player before creating a new one, unless the caller asks to keep a stream
+ * that is already playing the same URL. It also holds profile data (status, tokens, unsubscribe
+ * URL, product guid),
  * the basket and the blacklist numbers. Other code sets these through plain setters and reads them
  * back later.
  */
@@ -87,6 +89,11 @@
     private final ArrayList<String> mBlacklistNumbers = new ArrayList<String>(10);
     private ArrayList<String> mBasket = new ArrayList<String>();
     public StreamingMediaPlayer mStreamingMediaPlayer;
+    /**
+     * URL the current player was started with. Null when nothing is streaming, and also when the
+     * last start failed with an IOException even though that player is still stored.
+     */
+    private String mStreamingUrl;
     private String mProfileStatus;
     private String mUnsubUrl;
     private int mProfileTokens;
@@ -133,15 +140,46 @@
     }
     
     /**
-     * An IOException from startStreaming is only printed. The new player is still returned and
-     * stored, so callers get a player even if streaming did not start.
+     * Returns the URL the current player was started with. Null before the first successful
+     * start, after stopStreaming, and after a start that failed with an IOException. A stream that
+     * reached its end on its own still counts as current until it is stopped or replaced, so pass
+     * restart = true to startStreaming to replay it.
+     */
+    public String getStreamingUrl() {
+    	return mStreamingUrl;
+    }
+    
+    /**
+     * True when url is not null and is the URL the current player was started with.
+     */
+    public boolean isStreaming(String url) {
+    	return url != null && mStreamingMediaPlayer != null && url.equals(mStreamingUrl);
+    }
+    
+    /**
+     * Same as startStreaming(url, true): always starts over, even for the URL already playing.
      */
     public StreamingMediaPlayer startStreaming(String url) {
+    	return startStreaming(url, true);
+    }
+    
+    /**
+     * When restart is false and url is the one already streaming, the current player is returned
+     * untouched. Otherwise the previous player is stopped and a new one is created for url.
+     * An IOException from the player's startStreaming is only printed. The new player is still
+     * returned and stored, so callers get a player even if streaming did not start; its URL is not
+     * recorded, so a later call with restart false tries again.
+     */
+    public StreamingMediaPlayer startStreaming(String url, boolean restart) {
+    	if (!restart && isStreaming(url)) {
+    		return mStreamingMediaPlayer;
+    	}
     	stopStreaming();
     	mStreamingMediaPlayer = new StreamingMediaPlayer(getApplicationContext());
 
 	    try {
 	    	mStreamingMediaPlayer.startStreaming(url);
+	    	mStreamingUrl = url;
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
@@ -150,14 +188,28 @@
     }
     
     /**
-     * Interrupts the player, then drops the reference. Calling this when nothing is playing does
-     * nothing.
+     * Interrupts the player, then drops the reference and forgets the URL it was started with.
+     * Calling this when nothing is playing has no effect.
      */
     public void stopStreaming() {
     	if (mStreamingMediaPlayer != null) {
     		mStreamingMediaPlayer.interrupt();
     		mStreamingMediaPlayer = null;
     	}
+    	mStreamingUrl = null;
+    }
+    
+    /**
+     * Stops the stream only when url is the one currently playing, so a screen can stop its own
+     * preview without cutting off a stream that another screen started since. Returns whether a
+     * stream was stopped.
+     */
+    public boolean stopStreaming(String url) {
+    	if (!isStreaming(url)) {
+    		return false;
+    	}
+    	stopStreaming();
+    	return true;
     }
     
     public void setProfileStatus(String status) {
